The bowl details test stops once the bowl is on screen. It proves that the destination and the bowl id are right, but says nothing about what lies beneath the bowl. A route that dropped the community tab from the back stack would still pass, while the user would have no feed to return to. Please also cover leaving the bowl: after it is closed, the community tab should be the current destination again, the bowl screen should be gone, and nothing should have been thrown along the way. Everything checked today must still be checked.

The one test in this class signs in, starts MainActivity, opens bowl "bowl-1" and then looks at three things: that uncaught is empty, that a BowlDetailsFragment was found, and that the current destination and the fragment's arguments match what was asked for. After that it pauses, stops and destroys the activity. All of it describes the top of the back stack, and nothing looks at the entry below.

That gap matters because the bowl is opened from a feed, and the user expects to land on that feed afterwards. Suppose the route cleared the stack on its way to the bowl. Under the present lines currentDestination is still R.id.BOWL_DETAILS and bowlId is still "bowl-1", so every assertion holds. With the new test, popBackStack() has no destination left to show and returns false, and the test fails with "nothing is left under the bowl details". If the stack instead held some other screen under the bowl, the pop would return true, but the comparison with DestinationIds.communityTab would fail.

I could append the pop to the end of the existing test, which is the shortest way. I prefer a test of its own, because a failure to open and a failure to return are different faults and the test name should tell them apart. Copying the whole start-up into a second method would leave two versions of the same setup to keep in step, so the shared part moves into a private function, withBowlOpened, which hands the activity and the shown fragment to a verify block. The existing test keeps its name and its two equality checks, now inside that block.

To leave the bowl I call popBackStack() on the activity's nav controller, not the system back path. The question here is what the route leaves on the stack, and the controller answers it directly. A back press can also be caught by whatever callbacks the activity or the fragment registers, which would mix a second question into the same test. The limit is that this does not prove the back button itself works, and the test should not be read as claiming that.

Timing needs care. The controller may report the community tab as soon as the pop returns, while the fragment transaction that removes the bowl probably runs a little later on the main looper. Waiting on the destination alone could therefore end too early and make the fragment check flaky. The wait covers both conditions: the destination is communityTab and no fragment named BowlDetailsFragment is found. Here the lookup deliberately does not ask for isResumed, since a fragment that is merely paused but still attached has not gone.

After the wait I still assert both conditions separately. The existing style asserts after waiting in the same way, and probably for the same reason: idleUntil seems to give up quietly, so the assertion is what gives a readable failure. It also shows which half went wrong, the wrong destination or a leftover screen.

Exceptions thrown off the test thread need a second look as well. The present check on uncaught runs right after opening, and I keep it there so that a broken opening is reported before anything else. Tearing down the bowl screen could throw too, so withBowlOpened checks uncaught once more when verify returns, with its own message. For the existing test this only makes it slightly stricter. If a crash during the pop also leaves the wrong destination, the destination assertion fails first, which I accept.

For a healthy run the values are simple. After opening, the destination is R.id.BOWL_DETAILS and the id is "bowl-1", exactly as before; after the pop the destination is communityTab and the fragment lookup gives null. Besides the tests, only the header comment has to change, since it describes a single set of final checks and should now tell what each test looks at. One further import, assertNull, is needed.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric after signIn() and waits for the community tab. It then
  * asks a NavigationManagerImpl bound to the activity for the bowl details destination with bowl id
  * "bowl-1". It polls the fragment manager until a resumed fragment named BowlDetailsFragment
- * appears. Last, it checks that nothing was thrown off the test thread, that the nav controller
- * sits on R.id.BOWL_DETAILS and that the fragment's arguments carry the same id.
+ * appears, and checks that nothing was thrown off the test thread. One test then checks that the
+ * nav controller sits on R.id.BOWL_DETAILS and that the fragment's arguments carry the same id. The
+ * other pops the bowl off the back stack and checks that the community tab is current again and
+ * that the fragment is gone.
  */
 package com.weldelio.app.presentation.ui
 
@@ -17,6 +19,7 @@
 import com.weldelio.bowls.presentation.details.ui.BowlDetailsFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,32 @@
 class MainActivityBowlDetailsTest {
 
     @Test
-    fun bowlDetailsOpenFromTheCommunityTab() {
+    fun bowlDetailsOpenFromTheCommunityTab() = withBowlOpened { activity, bowlDetails ->
+        assertEquals(R.id.BOWL_DETAILS, activity.navController.currentDestination?.id)
+        // Reads the arguments the way the fragment reads them, which shows that the id given
+        // to BowlDetailsArgs survives the route the navigator builds.
+        assertEquals("bowl-1", BowlDetailsFragmentArgs.fromBundle(bowlDetails.requireArguments()).args.bowlId)
+    }
+
+    @Test
+    fun leavingBowlDetailsReturnsToTheCommunityTab() = withBowlOpened { activity, _ ->
+        assertTrue("nothing is left under the bowl details", activity.navController.popBackStack())
+        // The destination can change before the fragment is removed, so the wait covers both. A
+        // bowl that is only paused has not gone, hence no isResumed here.
+        idleUntil {
+            activity.navController.currentDestination?.id == DestinationIds.communityTab &&
+                find(activity.supportFragmentManager) { it.javaClass.simpleName == "BowlDetailsFragment" } == null
+        }
+
+        assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+        assertNull(
+            "BowlDetailsFragment is still there",
+            find(activity.supportFragmentManager) { it.javaClass.simpleName == "BowlDetailsFragment" }
+        )
+    }
+
+    /** Opens the bowl "bowl-1" from the community tab and runs [verify] while it is shown. */
+    private fun withBowlOpened(verify: (MainActivity, Fragment) -> Unit) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,10 +86,9 @@
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no BowlDetailsFragment was shown", bowlDetails)
-            assertEquals(R.id.BOWL_DETAILS, activity.navController.currentDestination?.id)
-            // Reads the arguments the way the fragment reads them, which shows that the id given
-            // to BowlDetailsArgs survives the route the navigator builds.
-            assertEquals("bowl-1", BowlDetailsFragmentArgs.fromBundle(bowlDetails!!.requireArguments()).args.bowlId)
+            verify(activity, bowlDetails!!)
+            // Looks again, since the steps in verify can throw off the test thread too.
+            assertTrue("uncaught exceptions after opening: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
